A loader that is built with a non-empty list of shortcuts can never fetch newer ones. Every load returns that same list, and the server is not asked, however old the list is. A caller of `loadShortcuts` should be able to choose, for each load, to go to the server even though a list was given. It should also be able to get the given list at once and the server's reply afterwards, so that a screen can show something while it updates. Existing calls must behave exactly as they do today, and the login and token requirement must apply to every load.

The choice between the given list and the server is made in one condition at the end of `loadShortcuts`. If `cacheShortcutDescription.isNotEmpty()` is true, the list goes to `onResult` and nothing else happens. Only the `else` branch builds a `PublisherGetArticleKeyChatRequest` and enqueues it. The caller has no say in this, because `onResult` is the only parameter. The constructor argument therefore decides for the whole life of the loader, and since `loadShortcuts` never writes to the list, a loader that starts with a filled list never reaches `articleApi`.

A caller that wants fresh shortcuts can work around this by building a second loader with an empty list. That hides the intent, and a caller that wants the old list immediately and the new one later has to coordinate two loaders by itself. The loader already holds both the list and the API, so it is the right place to offer this choice.

I put the choice in a small enum, `Source`, with three values. `GIVEN_LIST_OR_SERVER` is the present rule, `SERVER` ignores the given list, and `GIVEN_LIST_THEN_SERVER` uses both. A boolean such as "force refresh" would cover only the second case, and a second boolean for the third would allow combinations that mean nothing. The choice belongs to the call and not to the constructor, because the same loader may serve a first display and a later refresh.

The one-argument `loadShortcuts` has to stay, since `ArticleManager2` calls it from Java with a lambda. It now delegates with `GIVEN_LIST_OR_SERVER`. The new overload takes two arguments, so the Java call still resolves by argument count. I prefer an explicit overload to a default parameter value, because Java callers cannot omit a Kotlin default without extra annotations, and the compiled one-argument method would change.

In the body, the `if`/`else` no longer fits, because one of the sources needs both branches. I answer from the list when the source is not `SERVER` and the list is not empty, and I return straight after that only for `GIVEN_LIST_OR_SERVER`. Every other path falls through to a single place that builds and enqueues the request. The order matters for `GIVEN_LIST_THEN_SERVER`: the list is delivered before the request is enqueued. If the request went first, a quick reply on another thread could overtake the list, and the stale shortcuts would then replace the fresh ones.

Take a loader for guid "a1" with two descriptions in its list and a user who has a valid token. Under the present code, `loadShortcuts(onResult)` calls `onResult` once with those two descriptions and sends no request, and there is no way to ask for anything else. Under the new code that call gives the same result. With `SERVER`, the two descriptions are not delivered, and one request for "a1" is enqueued with a `ShortcutCallback`. With `GIVEN_LIST_THEN_SERVER`, `onResult` receives the two descriptions before `loadShortcuts` returns, and then the same kind of request is enqueued. If the list is empty, all three sources do the same thing: they send one request and deliver nothing from the list.

The login check stays ahead of all this. A user who is not logged in gets `Result.Unavailable` once, whatever the source, and with `GIVEN_LIST_THEN_SERVER` the list is not shown first. That matches today's rule, under which a filled list does not help a caller without a token. The other case to know about is a failed request after the list has been delivered. The caller then sees a success followed by a failure, and it should probably keep showing the list. I do not swallow that failure, because the caller needs to know that the refresh did not work. The comment on the new overload says that only this source may call `onResult` twice.

A refresh does not replace the list held by the loader. A later one-argument call still answers with the list given at construction, and the caller keeps the fresh shortcuts it received. The comment at the top of the file has to change with this: it says that a non-empty list always answers, and it ties new requests to an empty list, and neither statement covers the new choices.

Tests should run each source with an empty and with a filled list, and check both the number of enqueued requests and what `onResult` receives. For `GIVEN_LIST_THEN_SERVER` with a filled list, a test should also pin down that the list arrives before the request is enqueued. One test without a login should expect a single `Unavailable` and no request for every source, and one should confirm that the one-argument call sends no request when the list is filled.

@@ -1,10 +1,11 @@
 /*
- * Loads the shortcut descriptions for one article guid. It answers from the list given at
- * construction when that list is not empty; otherwise it asks ArticleAPI, and ShortcutCallback
+ * Loads the shortcut descriptions for one article guid. By default it answers from the list given
+ * at construction when that list is not empty, and otherwise asks ArticleAPI. A Source can choose
+ * the server alone, or the list first and then the server. For a request, ShortcutCallback
  * handles the reply. A caller who is not logged in, or whose token is null or empty, gets
  * Result.Unavailable and no request is sent. Errors reach onResult as failure(Result) and
- * shortcuts as success(list). loadShortcuts never writes to the cached list, so each call with an
- * empty list sends a new request.
+ * shortcuts as success(list). loadShortcuts never writes to the cached list, so each call that goes
+ * to the server sends a new request.
  */
 package app.articles.usecase
 
@@ -19,6 +20,20 @@
     private val articleGuid: String,
     private var cacheShortcutDescription: List<ShortcutDescription>
 ) {
+    /**
+     * Where one load takes the shortcuts from.
+     */
+    enum class Source {
+        /** The given list when it is not empty, otherwise the server. */
+        GIVEN_LIST_OR_SERVER,
+
+        /** The server alone, even when the given list is not empty. */
+        SERVER,
+
+        /** The given list at once when it is not empty, then the server's reply as well. */
+        GIVEN_LIST_THEN_SERVER
+    }
+
     /**
      * The error side of the callback's result: Unavailable when login or token is missing,
      * WebServiceFailure when a request fails.
@@ -38,6 +53,16 @@
     private val userManager by lazy { ManagerLocator.getUserManager() }
 
     fun loadShortcuts(onResult: (app.callback3.Result<Result, List<ShortcutDescription>>) -> Unit) {
+        loadShortcuts(Source.GIVEN_LIST_OR_SERVER, onResult)
+    }
+
+    /**
+     * Takes the shortcuts from [source]. Only GIVEN_LIST_THEN_SERVER may call onResult twice.
+     */
+    fun loadShortcuts(
+        source: Source,
+        onResult: (app.callback3.Result<Result, List<ShortcutDescription>>) -> Unit
+    ) {
         // Only a legacy-logged-in user gets a token lookup; for anyone else the value is null and
         // the check below reports Unavailable.
         val loggedInChatData = if (userManager.isLoggedInLegacy()) userManager.requireUserToken(
@@ -53,20 +78,21 @@
             return
         }
 
-        // A non-empty cache answers at once on the calling thread, while the network path answers
-        // later from ShortcutCallback.
-        if (cacheShortcutDescription.isNotEmpty()) {
+        // The given list answers on the calling thread before any request is sent, so it always
+        // comes ahead of the reply from ShortcutCallback.
+        if (source != Source.SERVER && cacheShortcutDescription.isNotEmpty()) {
             onResult(cacheShortcutDescription.success())
-        } else {
-            val request = PublisherGetArticleKeyChatRequest(
-                loggedInChatData,
-                articleGuid,
-            )
+            if (source == Source.GIVEN_LIST_OR_SERVER) return
+        }
 
-            articleApi
-                .publisherGetArticleKeyChatData(request)
-                .enqueue(ShortcutCallback(onResult))
-        }
+        val request = PublisherGetArticleKeyChatRequest(
+            loggedInChatData,
+            articleGuid,
+        )
+
+        articleApi
+            .publisherGetArticleKeyChatData(request)
+            .enqueue(ShortcutCallback(onResult))
     }
 
     companion object {
